The two methods that open the share UI each carry their own copy of the same setup: theme, title, links, site name, text, image and callbacks. A change to what we share has to be made twice, and the copies can drift apart unnoticed. The result callbacks and the toast handling repeat themselves in the same way, as does the text set while customizing a share. Each of these should be stated once. Users and callers must notice nothing: the same content goes out, with the same extras per entry point and the same success, cancel and error toasts.

The four-argument showShare and showExternalShare do nearly the same job. Both log the item, store it and the context in fields, initialise ShareSDK, create an OnekeyShare, fill in theme, title, title link, site, site link, text, link and image, and register this object for results and for customization. Only then do they differ: showShare adds venue name and description, fixed coordinates, the silent flag and, when it is not null, a platform. showExternalShare adds nothing and simply calls show.

The copies already vary in small ways that carry no meaning. One reads the image from msgItem.getImgurl(), the other from item.getImgurl(), although msgItem has just been set to item. One sets the theme before calling disableSSOWhenAuthorize, the other after it. A reader comparing the two has to work out that neither difference matters, and anyone changing the shared text has to remember the second place.

The natural cut is therefore a private method that does everything common and returns the OnekeyShare before it is shown. I call it prepareShare. showShare takes the returned object, applies its venue, location, silent and platform settings, and shows it. showExternalShare shows it as it comes.

I consider having showExternalShare call showShare with a null platform and silent false, since a null platform already skips setPlatform. That is shorter, but it is not equivalent: the share would then carry a venue description, the fixed latitude and longitude, and an explicit silent value, none of which that path sends now. A flag to suppress those would only bring the branching back, so a common builder is the cleaner option.

Storing msgItem and context belongs inside prepareShare, next to the two callback registrations. The callbacks registered there use those fields later: onShare builds its text from msgItem, and the toast uses context. Keeping the assignments with the registration means no entry point can set up the callbacks without the fields. The name says prepare rather than create because of that side effect, and the comment on the method spells it out.

The null checks stay in the two callers. Each returns early when the item or the context is null, before anything is logged or stored, and that has to remain so: a null item must not overwrite the stored one on these paths. prepareShare can then assume both arguments are present, which its comment states.

Take an item with title "A", description "B" and link "u". At present showShare sets the text to "ABu", and showExternalShare separately computes "ABu" from its own line. Afterwards both get "ABu" from the single setText call in prepareShare. With platform "QQ", showShare still adds the venue name "QQ" and calls setPlatform("QQ"); showExternalShare still does neither. A null description still turns into the word "null" in the text, because the concatenation is untouched.

The order of some setters does shift. In showShare the callbacks are now registered before the venue and platform settings rather than after them, and showExternalShare sets the theme before disabling SSO. All of it still happens before show, and these setters most likely only record values for show to use, so I expect no effect. It is the one assumption about the library worth checking.

onShare has a smaller version of the same problem. Both branches of the Wechat test set the text to title plus description, and the only real difference is that Wechat also gets a null title. Setting the text once and leaving only setTitle(null) under the condition says that directly. For the item above, Wechat ends with text "AB" and no title, and QQ ends with text "AB" and its title left alone, exactly as now. The comment there credits showShare with appending the URL, which stops being accurate, so it has to name prepareShare instead.

The result side repeats a pattern three times. onCancel, onComplete and onError each test myHandler for null and send a private code, and the handler then switches on that code to choose one of three string resources for an otherwise identical ToastUtils.show call. The codes 12, 13 and 14 exist only to be translated back into a string id.

I let the message carry the string id itself. what is an int that the sender is free to define, and a resource id is an int, so handleMessage needs one toast call and no switch. A cancelled share currently sends 12, which the switch maps to R.string.share_cancel for 1000; afterwards it sends R.string.share_cancel and the handler shows that id for 1000. An error likewise goes from 13 to R.string.share_error directly, and a completed share from 14 to R.string.share_success. The toast still runs on the handler's thread, and super.handleMessage is still called.

The alternative of a small method wrapping the null check and the send would keep the codes and the switch, and the check itself has nothing to guard. myHandler is private and gets its value in its own declaration, so it is set before any callback can reach a finished object. Declaring it final makes the compiler enforce that, and the three checks can go. In onComplete the condition around the statistics call stays as it is, because there the item and the platform really are tested, and QQ must still be skipped.

Nothing changes for callers. The activities and the script bridge go through the three-argument showShare, and neither its signature nor those of the methods it probably leads to are altered. The new method is private, and the constants that disappear are private too, so no other class can depend on them.

A test should pin down what each entry point sends: the common title, links, text and image for both, with venue, coordinates, silent and platform only for showShare. It should also check that a null item or context leaves the stored values alone, that onShare clears the title for Wechat and only for Wechat while giving every platform the text without the link, and that cancel, completion and error each lead to their own toast. The toast cases need a thread with a Looper, or a stand-in for one, since the handler is created with the no-argument constructor.

@@ -70,25 +70,7 @@
 		if(item ==null || context ==null){
 			return;
 		}
-		Log.d(TAG, "sahreitem:"+item.toString());
-		msgItem = item;
-		this.context = context;
-		String title = item.getTitle();
-		String imgurl = msgItem.getImgurl();
-		String shareurl = item.getShareUrl();
-	 	ShareSDK.initSDK(context);
-		 OnekeyShare oks = new OnekeyShare();
-		 oks.setTheme(OnekeyShareTheme.CLASSIC);
-		 oks.disableSSOWhenAuthorize();
-		 oks.setTitle(title);//分享标题，该参数可以被传入的分享参数覆盖
-		 oks.setTitleUrl(shareurl);//标题的超链接，该参数可以被传入的分享参数覆盖
-		 oks.setSite(context.getString(R.string.app_name));//分享此内容的网站名称，该参数可以被传入的分享参数覆盖
-		 oks.setSiteUrl(shareurl);//分享此内容的网站地址，该参数可以被传入的分享参数覆盖
-		 // The parts are joined with no separator, e.g. title "A", description "B", url "u" give
-		 // "ABu". A null description becomes the text "null".
-		 oks.setText(title+item.getDescription()+shareurl);//分享文本
-		 oks.setUrl(shareurl);//网友点击分享消息时的跳转链接。该参数可以被传入的分享参数覆盖
-		 oks.setImageUrl(imgurl);//imageUrl是图片的网络路径
+		 OnekeyShare oks = prepareShare(context, item);
 		 oks.setVenueName(platform);//地址位置的名称
 		 oks.setVenueDescription(item.getDescription());//地址位置的描述
 		 // These coordinates are fixed and sent the same for every item.
@@ -98,45 +80,51 @@
 		 if(platform !=null){
 			 oks.setPlatform(platform);
 		 }
-		 // Share results come back to onComplete, onError or onCancel on this object.
-		 oks.setCallback(this);
-
-		 /**分享自定义所需回调**/
-		 oks.setShareContentCustomizeCallback(this);
 		 // 启动分享GUI
 		 oks.show(context);
 	}
 	
 	/**
-	 * Same setup as showShare but without venue, location, silent or platform, so the full
-	 * platform chooser always appears.
-	 */
-	protected void showExternalShare(Context context, MsgItem item) {
-		if(item ==null || context ==null){
-			return;
-		}
+	 * Stores the item and context in the fields that the callbacks read later, then builds a share
+	 * with everything that is common to all entry points. The caller adds its own settings and
+	 * calls show. Neither argument may be null.
+	 */
+	private OnekeyShare prepareShare(Context context, MsgItem item) {
 		Log.d(TAG, "sahreitem:"+item.toString());
 		msgItem = item;
 		this.context = context;
 		String title = item.getTitle();
-		String imgurl = item.getImgurl();
 		String shareurl = item.getShareUrl();
-	 	ShareSDK.initSDK(context);
-		 OnekeyShare oks = new OnekeyShare();
-		 oks.disableSSOWhenAuthorize();
-		 oks.setTheme(OnekeyShareTheme.CLASSIC);
-		 oks.setTitle(title);//分享标题，该参数可以被传入的分享参数覆盖
-		 oks.setTitleUrl(shareurl);//标题的超链接，该参数可以被传入的分享参数覆盖
-		 oks.setSite(context.getString(R.string.app_name));//分享此内容的网站名称，该参数可以被传入的分享参数覆盖
-		 oks.setSiteUrl(shareurl);//分享此内容的网站地址，该参数可以被传入的分享参数覆盖
-		 oks.setText(title+item.getDescription()+shareurl);//分享文本
-		 oks.setUrl(shareurl);//网友点击分享消息时的跳转链接。该参数可以被传入的分享参数覆盖
-		 oks.setImageUrl(imgurl);//imageUrl是图片的网络路径
-		 oks.setCallback(this);
-		 /**分享自定义所需回调**/
-		 oks.setShareContentCustomizeCallback(this);
-		 // 启动分享GUI
-		 oks.show(context);
+		ShareSDK.initSDK(context);
+		OnekeyShare oks = new OnekeyShare();
+		oks.setTheme(OnekeyShareTheme.CLASSIC);
+		oks.disableSSOWhenAuthorize();
+		oks.setTitle(title);//分享标题，该参数可以被传入的分享参数覆盖
+		oks.setTitleUrl(shareurl);//标题的超链接，该参数可以被传入的分享参数覆盖
+		oks.setSite(context.getString(R.string.app_name));//分享此内容的网站名称，该参数可以被传入的分享参数覆盖
+		oks.setSiteUrl(shareurl);//分享此内容的网站地址，该参数可以被传入的分享参数覆盖
+		// The parts are joined with no separator, e.g. title "A", description "B", url "u" give
+		// "ABu". A null description becomes the text "null".
+		oks.setText(title+item.getDescription()+shareurl);//分享文本
+		oks.setUrl(shareurl);//网友点击分享消息时的跳转链接。该参数可以被传入的分享参数覆盖
+		oks.setImageUrl(item.getImgurl());//imageUrl是图片的网络路径
+		// Share results come back to onComplete, onError or onCancel on this object.
+		oks.setCallback(this);
+		/**分享自定义所需回调**/
+		oks.setShareContentCustomizeCallback(this);
+		return oks;
+	}
+	
+	/**
+	 * Same setup as showShare but without venue, location, silent or platform, so the full
+	 * platform chooser always appears.
+	 */
+	protected void showExternalShare(Context context, MsgItem item) {
+		if(item ==null || context ==null){
+			return;
+		}
+		// 启动分享GUI
+		prepareShare(context, item).show(context);
 	}
 	
 	/**
@@ -244,13 +232,12 @@
 		// object as the platform's action listener.
 		paramsToShare.setShareType(4);
 		platform.setPlatformActionListener(this);
+		// Every platform gets title plus description as text, without the URL that prepareShare
+		// appended.
+		paramsToShare.setText(msgItem.getTitle()+msgItem.getDescription());
 		if(platform.getName().equalsIgnoreCase("Wechat")){
-			// For WeChat the title is cleared. Every platform gets title plus description as text,
-			// without the URL that showShare appended.
+			// For WeChat the title is cleared.
 			paramsToShare.setTitle(null);
-			paramsToShare.setText(msgItem.getTitle()+msgItem.getDescription());
-		}else{
-			paramsToShare.setText(msgItem.getTitle()+msgItem.getDescription());
 		}
 		
 		// QQ shares are counted here, when the share starts, and onComplete skips QQ, so each
@@ -282,10 +269,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Callbacks only post a code, and the toast runs on myHandler's thread.
-		if(myHandler !=null ){
-			myHandler.sendEmptyMessage(SHARE_CANCEL);
-		}
+		// Callbacks only post a string id, and the toast runs on myHandler's thread.
+		myHandler.sendEmptyMessage(R.string.share_cancel);
 	}
 	
 
@@ -296,45 +281,23 @@
 		if(msgItem !=null && platform !=null && !platform.getName().equalsIgnoreCase("QQ")){
 			StatisticalWrapper.statisticalShare(msgItem, platform.getName(), new MyTextHttpResponseHandler());
 		}
-		if(myHandler !=null ){
-			myHandler.sendEmptyMessage(SHARE_OK);
-		}
+		myHandler.sendEmptyMessage(R.string.share_success);
 		
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if(myHandler !=null ){
-			myHandler.sendEmptyMessage(SHARE_ERRO);
-		}
-	}
-	
-	/**
-	 * The what codes for myHandler; they only need to differ from one another.
-	 */
-	private static final int SHARE_OK= 14;
-	private static final int SHARE_ERRO= 13;
-	private static final int SHARE_CANCEL= 12;
+		myHandler.sendEmptyMessage(R.string.share_error);
+	}
+	
+	/**
+	 * Shows the result toasts. The what of each message is the string resource to show.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler myHandler = new Handler() {
+	private final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	switch (msg.what) {
-        	
-        	// 分享成功提示
-        	case SHARE_OK:
-        		ToastUtils.show(context, R.string.share_success,1000);
-        		break;
-        		
-        	// 分享取消提示
-        	case SHARE_CANCEL:
-        		ToastUtils.show(context, R.string.share_cancel,1000);
-        		break;
-        	// 分享错误提示
-        	case SHARE_ERRO:
-        		ToastUtils.show(context, R.string.share_error,1000);
-        		break;
-        	}
+        	ToastUtils.show(context, msg.what,1000);
             super.handleMessage(msg);
         }
     };
